The report list tests cover only one side of the per-feed download lockout: a feed stamped 27 days ago stays locked while an unstamped feed downloads. Nothing checks that the lockout ends once four weeks have passed, that a finished download writes its feed's stamp, that the stamp then blocks a second fetch of the same feed, or that a locked feed keeps its old stamp. If the stamp were never written, or never expired, users would get endless downloads or stale reports without any test failing. The tests should cover the whole lockout cycle for each feed.

The header of this test class says each category's feed has its own timestamp key, so one lockout does not block another. The one test that exercises that, `eachFeedHasItsOwnFourWeekLockout`, writes a float under `ReportsListActivity.TIMESTAMP_KEY_REPORTS + "speciality-anaesthetics"` set 27 days in the past. It then opens the consent feed, which has no stamp and downloads its single report, and opens the anaesthetics feed, which stays empty. Finally it counts stored reports through `FactsheetDataSource.getAllReports("%", null, false)` and expects one. That pins down a single state, "recently stamped means locked", and nothing else about the lockout.

Several parts of the lockout are left unchecked. No test lets a stamp age past the 28 days the comment names and confirms that the feed downloads again. No test reads a key after a successful download, so an activity that never writes its stamp would pass every test here, and would fetch on every visit. No test opens the same feed twice, so nothing shows that a fresh stamp actually blocks the second fetch. And no test confirms that a locked feed leaves its old stamp alone rather than pushing it forward on each blocked visit, which would keep the feed locked for good.

I want to cover the lifecycle of one feed's stamp end to end, using only what the tests already use: `prefs()`, `writeFeed`, `category`, `shownList`, `titles`, `waitFor`, and the data source. The stamp is written with `putFloat`, so I read it with `getFloat` on the same key. A missing key defaults to 0, which lets me tell "never stamped" apart from a real time.

A float holding a time near the present has a 24-bit mantissa. A value around 1.7 trillion milliseconds sits between 2^40 and 2^41, so one step is 2^17, or 131,072 ms, a little over two minutes. A stamp therefore cannot be compared exactly with the long that was written. I handle this two ways. When a test sets a stamp, the helper reads the value back and returns that rounded value, so a later equality check compares float to float and is exact. When a test expects a fresh stamp, it only checks that the stamp's age is under an hour. That margin is far wider than the rounding and far narrower than any stamp a test plants in the past.

The current test writes `System.currentTimeMillis() - 27L * 24 * 3600 * 1000` inline, with a comment explaining why the `L` matters. Since I now need 27 and 29 days in several tests, I pull the day length into one constant, `DAY_MS = 24L * 3600 * 1000`, and move that comment onto it. With `days` as a long parameter, 27 days gives 2,332,800,000 ms and 29 days gives 2,505,600,000 ms, both in long arithmetic. As an int, either would pass 2,147,483,647 and wrap. The refactored lockout test still stamps the same value as before.

The sleep-and-idle pair and the open/count/close sequence on `FactsheetDataSource` also move into small helpers, `settle()` and `storedReports(Context)`, because every new test needs `storedReports`, and two of them need `settle()` to show that nothing was fetched. `FactsheetDataSource` is built from an activity in one test and from `RuntimeEnvironment.getApplication()` in another, so its constructor probably takes a `Context`. That is why the helper takes a `Context` and why `android.content.Context` joins the imports. The comment that `"%"` matches every report moves with the query.

The existing lockout test keeps every check it has. It also gains three. Before any activity opens, the consent key reads 0L, so that later freshness check means something. After the consent list fills, the consent key is stamped now. And the anaesthetics key still equals the value the test planted, so a blocked visit does not renew the lockout. The consent stamp is probably written when the download finishes, on the main thread, around the time the rows are published. The test waits for the row, so the stamp should be in place by then, but that ordering is still something to confirm against the activity.

The first new test, `aFeedStampedMoreThanFourWeeksAgoDownloadsAgainAndIsRestamped`, plants a 29-day stamp on the anaesthetics feed, one day past the 28-day limit. It then expects the same three rows that the unstamped case shows, three stored reports, and a stamp that is now fresh. Under today's tests, an activity that locked forever would pass. With this test it fails, because `waitFor` never sees three rows.

I avoid testing the exact 28-day edge. Whether the activity compares with `<` or `<=`, and the milliseconds that pass between stamping and checking, would make such a test depend on timing. Picking 27 and 29 keeps a full day's margin on each side.

The second new test, `aStaleStampDoesNotUnlockAnotherFeed`, mixes the two states. Consent is stamped 29 days ago and anaesthetics 27 days ago. Opening both should fetch only consent. That gives one stored report and a fresh consent stamp, while the anaesthetics list stays empty and its stamp is unchanged. This shows that expiry, like locking, is worked out per key. An activity that read some shared or most-recent stamp would let anaesthetics through here, or block consent.

The third new test, `aFinishedDownloadLocksItsFeedAgainstASecondFetch`, opens anaesthetics with no stamp and waits for three rows. It records the fresh stamp, then rewrites the served feed with a fourth report, "A second airway incident", and opens the same category again. After `settle()`, the store must still hold three reports and the stamp must be unchanged. If the second visit fetched, the store would hold four rows when reports are replaced, or seven when they are appended. Either way the count of three would fail. So the test does not depend on how the data source merges a refetch, and it does not depend on whether a locked list shows stored rows, which nothing in these tests pins down.

As an example with the new helpers: `stampDaysAgo("theme-consent", 29)` puts a value about 2,505,600,000 ms in the past. `assertStampedNow` on that key before any download would compute an age of roughly 2.5 billion, far above the 3,600,000 limit, and fail with the age in its message. After a real download, the age is a few hundred milliseconds plus float rounding of at most about 65,536 ms, well under the limit. The test planting a stamp and `stampOf` then reading it return the same rounded long, so `assertEquals` between them is exact.

Nothing in the production classes needs to change, and no existing assertion is loosened. The list count, the single stored report and the title prefix all keep their checks. The header comment is updated to name the three new behaviours it now promises. The static import for `assertTrue` is also added, needed by the freshness check.

@@ -1,9 +1,10 @@
 /*
  * Covers the case report screens. A tabbed pager lists specialities and themes, a pick opens a
  * list that downloads that category's feed, and a row opens a detail screen. Each category's feed
- * has its own timestamp key, so one lockout does not block another. The tests also cover a settled
- * scroll resizing rows, a paused download hiding its progress, recreation, locale-independent date
- * sorts, and detail screens with no match.
+ * has its own timestamp key, so one lockout does not block another. A finished download stamps its
+ * key, a stamp older than four weeks lets the feed download again, and a locked feed keeps its old
+ * stamp. The tests also cover a settled scroll resizing rows, a paused download hiding its
+ * progress, recreation, locale-independent date sorts, and detail screens with no match.
  */
 package uk.org.bravefen.advice.reports;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -42,6 +45,12 @@
 public class ReportsTest extends FeedTestSupport {
 
 	/**
+	 * One day in milliseconds. The 24L keeps every product in long arithmetic: 27 days is
+	 * 2,332,800,000 ms, which as an int would pass 2,147,483,647 and wrap.
+	 */
+	private static final long DAY_MS = 24L * 3600 * 1000;
+
+	/**
 	 * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this finds
 	 * the list fragment for a tab.
 	 */
@@ -60,6 +69,53 @@
 	 */
 	private static Intent category(String title, String link) {
 		return new Intent().putExtra("title", title).putExtra("category", title).putExtra("link", link);
+	}
+
+	/**
+	 * Stamps a feed's key as downloaded the given number of days ago, and returns the stamp as it
+	 * reads back. The stamp is stored as a float, so it is read back rather than compared with the
+	 * long that was written.
+	 */
+	private long stampDaysAgo(String link, long days) {
+		prefs().edit().putFloat(ReportsListActivity.TIMESTAMP_KEY_REPORTS + link,
+				System.currentTimeMillis() - days * DAY_MS).commit();
+		return stampOf(link);
+	}
+
+	/**
+	 * Reads a feed's stamp, or 0 when the feed has never been stamped.
+	 */
+	private long stampOf(String link) {
+		return (long) prefs().getFloat(ReportsListActivity.TIMESTAMP_KEY_REPORTS + link, 0);
+	}
+
+	/**
+	 * Checks that a feed's stamp was written during this test. The stamp goes through a float,
+	 * which near the present keeps about two minutes of precision, so an hour's margin is used.
+	 */
+	private void assertStampedNow(String link) {
+		long age = System.currentTimeMillis() - stampOf(link);
+		assertTrue("stamp age " + age, Math.abs(age) < 3600 * 1000);
+	}
+
+	/**
+	 * Counts every stored report. "%" matches every report.
+	 */
+	private static int storedReports(Context context) {
+		FactsheetDataSource data = new FactsheetDataSource(context);
+		data.open();
+		int count = data.getAllReports("%", null, false).size();
+		data.close();
+		return count;
+	}
+
+	/**
+	 * A locked feed gives no row count to wait for, so this sleeps and drains the looper before a
+	 * test checks that nothing was fetched.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void writeAnaestheticsFeed() throws Exception {
@@ -150,10 +206,9 @@
 		writeAnaestheticsFeed();
 		writeFeed("theme-consent", "A consent dispute", "Tue, 05 Mar 2013 10:00:00 GMT", "<p>x</p>");
 		// The anaesthetics key is stamped 27 days ago, one day inside a four-week (28-day)
-		// lockout. The 27L keeps the product, 2,332,800,000 ms, in long arithmetic. As an int it
-		// would pass 2,147,483,647 and wrap.
-		prefs().edit().putFloat(ReportsListActivity.TIMESTAMP_KEY_REPORTS + "speciality-anaesthetics",
-				System.currentTimeMillis() - 27L * 24 * 3600 * 1000).commit();
+		// lockout. The consent key has no stamp yet.
+		long anaestheticsStamp = stampDaysAgo("speciality-anaesthetics", 27);
+		assertEquals(0L, stampOf("theme-consent"));
 
 		final ReportsListActivity consent = Robolectric
 				.buildActivity(ReportsListActivity.class, category("Consent", "theme-consent")).setup().get();
@@ -161,18 +216,52 @@
 		waitFor(() -> titles(shownList(consent).getAdapter()).size() == 1);
 		ReportsListActivity locked = Robolectric
 				.buildActivity(ReportsListActivity.class, category("Anaesthetics", "speciality-anaesthetics")).setup().get();
-		// There is no row count to wait for, so the test sleeps and drains the looper before
-		// checking that the locked list stayed empty.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
 		assertEquals(0, shownList(locked).getAdapter().getCount());
-		FactsheetDataSource data = new FactsheetDataSource(consent);
-		data.open();
-		// "%" matches every report. Only the consent report is stored, so the anaesthetics feed
-		// was never fetched.
-		assertEquals(1, data.getAllReports("%", null, false).size());
-		data.close();
+		// Only the consent report is stored, so the anaesthetics feed was never fetched.
+		assertEquals(1, storedReports(consent));
+		// The consent download stamped its own key, and the locked feed kept its old stamp.
+		assertStampedNow("theme-consent");
+		assertEquals(anaestheticsStamp, stampOf("speciality-anaesthetics"));
+	}
+
+	@Test
+	public void aFeedStampedMoreThanFourWeeksAgoDownloadsAgainAndIsRestamped() throws Exception {
+		allowMobileDownloads();
+		writeAnaestheticsFeed();
+		// 29 days is one day past the four-week (28-day) lockout.
+		stampDaysAgo("speciality-anaesthetics", 29);
+
+		final ReportsListActivity activity = Robolectric
+				.buildActivity(ReportsListActivity.class, category("Anaesthetics", "speciality-anaesthetics")).setup().get();
+		waitFor(() -> titles(shownList(activity).getAdapter()).size() == 3);
+
+		assertEquals(3, storedReports(activity));
+		// The old stamp is replaced by the time of this download.
+		assertStampedNow("speciality-anaesthetics");
+	}
+
+	@Test
+	public void aStaleStampDoesNotUnlockAnotherFeed() throws Exception {
+		allowMobileDownloads();
+		writeAnaestheticsFeed();
+		writeFeed("theme-consent", "A consent dispute", "Tue, 05 Mar 2013 10:00:00 GMT", "<p>x</p>");
+		// Consent is one day past the lockout and anaesthetics one day inside it.
+		stampDaysAgo("theme-consent", 29);
+		long anaestheticsStamp = stampDaysAgo("speciality-anaesthetics", 27);
+
+		final ReportsListActivity consent = Robolectric
+				.buildActivity(ReportsListActivity.class, category("Consent", "theme-consent")).setup().get();
+		waitFor(() -> titles(shownList(consent).getAdapter()).size() == 1);
+		ReportsListActivity locked = Robolectric
+				.buildActivity(ReportsListActivity.class, category("Anaesthetics", "speciality-anaesthetics")).setup().get();
+		settle();
+
+		assertEquals(0, shownList(locked).getAdapter().getCount());
+		assertEquals(1, storedReports(consent));
+		assertStampedNow("theme-consent");
+		assertEquals(anaestheticsStamp, stampOf("speciality-anaesthetics"));
 	}
 
 	@Test
@@ -187,6 +276,31 @@
 		// After recreation there is one child in the container, and it still holds all three rows.
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.reports_container)).getChildCount());
 		assertEquals(3, shownList(controller.get()).getAdapter().getCount());
+	}
+
+	@Test
+	public void aFinishedDownloadLocksItsFeedAgainstASecondFetch() throws Exception {
+		allowMobileDownloads();
+		writeAnaestheticsFeed();
+		final ReportsListActivity first = Robolectric
+				.buildActivity(ReportsListActivity.class, category("Anaesthetics", "speciality-anaesthetics")).setup().get();
+		waitFor(() -> titles(shownList(first).getAdapter()).size() == 3);
+		assertStampedNow("speciality-anaesthetics");
+		long stamp = stampOf("speciality-anaesthetics");
+
+		// The served feed gains a fourth report. A second fetch would store it, so a count that
+		// stays at three shows that the fresh stamp locked the feed.
+		writeFeed("speciality-anaesthetics",
+				"Awareness under anaesthesia", "Mon, 11 Mar 2013 10:00:00 GMT", "<p>Recalled the start.</p>",
+				"A delayed airway check", "Tue, 29 Jan 2013 10:00:00 GMT", "<p>Trolley not checked.</p>",
+				"Consent for a nerve block", "Fri, 15 Feb 2013 10:00:00 GMT", "<p>Risks not explained.</p>",
+				"A second airway incident", "Wed, 20 Mar 2013 10:00:00 GMT", "<p>Tube dislodged.</p>");
+		Robolectric.buildActivity(ReportsListActivity.class, category("Anaesthetics", "speciality-anaesthetics")).setup();
+		settle();
+
+		assertEquals(3, storedReports(first));
+		// The blocked visit leaves the stamp as the first download wrote it.
+		assertEquals(stamp, stampOf("speciality-anaesthetics"));
 	}
 
 	@Test
